ValueFormatInfo can only be created empty and then configured through four separate setter calls, one per setting. Nothing stops a negative count of decimal places from being stored: it is kept as given and handed on to whatever formats the value, which cannot sensibly honour it. We want to build a fully configured instance in one step, and to replace all four settings in one call. A negative decimal-place count should be refused with a clear error, both on creation and through the existing setter. A refused call must leave the earlier settings intact.

The class is a small holder of four formatting settings: a dimension id kept in the inherited m_measurementId, a count of decimal places in m_decimalPlaces, and two flags, m_allowFractions and m_addSuffix. Each setter logs its entry, assigns one field and logs its exit. Each getter logs its entry and exit and returns one field. Tracing runs only when LOG.bePath() is true. The header comment states the key weakness directly: the setters do no validation, so any int, including a negative one, is stored as given.

For the dimension id that looseness is probably harmless. Ids are opaque numbers, and a negative one may well serve somewhere as a "no dimension" marker, so I leave SetDimensionID as it is. For decimal places it is a real gap. A count below zero has no meaning for a display format. Value.formatString takes a ValueFormatInfo, and that is probably where the count is read. Storing -2 only moves the failure to formatting time, far from the place where the bad value entered. Today SetDecimalPlaces(-2) stores -2, and GetDecimalPlaces returns -2 afterwards without complaint.

The second gap is how an instance is configured. The class declares no constructor, so only the implicit no-argument one exists. Configuring an instance takes four calls, and between them the object holds a mix of old and new settings. If one value is bad, there is no way to refuse the whole set. A real format is always a combination of all four settings, so the class should accept them together.

I treat both gaps as one feature: a ValueFormatInfo should be consistent from the moment it is configured. It gets a four-argument constructor and a SetFormat method that replaces all four settings at once. SetDecimalPlaces gains the same non-negative check that these use. The check lives in one private static helper, checkDecimalPlaces. It throws IllegalArgumentException with the message "decimalPlaces must not be negative: " followed by the rejected value. Having it in one place means the setter, the bulk setter and the constructor cannot drift apart.

Declaring a constructor with arguments removes the implicit no-argument one. Code that does new ValueFormatInfo() today would then stop compiling, so I declare an explicit empty no-argument constructor as well. It calls the superclass no-argument constructor just as the implicit one does. That constructor must exist and be accessible, because the class compiles today. Instances made this way start exactly as before.

The four-argument constructor delegates to SetFormat instead of writing the fields itself. That way construction gets the same validation and the same tracing as a later reconfiguration. Calling an overridable public method from a constructor can surprise a subclass. The alternative is a second copy of the check and the four assignments, which I consider the worse trade for a settings holder like this. The other option the file suggests is to have SetFormat call the four existing setters in turn. I reject that because a failing decimal-place check would then leave the dimension id already changed. SetFormat therefore runs the check first and only then writes all four fields. A rejected call leaves the object exactly as it was.

The tracing in SetFormat follows the file's pattern. The arguments are boxed only inside the LOG.bePath() branch, so the untraced path allocates nothing extra. I pass the four boxed values as one Object array through the same entering(String, Object) form the file already uses with a single boxed value. Exiting is logged after the assignments, just like the other setters do.

A rejected call is traced asymmetrically. The check sits after the entering trace, so with path tracing on a rejected SetDecimalPlaces or SetFormat logs its entry but no exit, because the exception leaves first. I think that is right: the trace shows the call was attempted with the bad value, and the missing exit means nothing suggests success.

One caller-visible behaviour changes, and I state it plainly. SetDecimalPlaces with a negative argument used to succeed and now throws IllegalArgumentException. Zero and every positive count are accepted unchanged, and every getter returns exactly what it returned before. If some caller relies on a negative count as a marker, it now fails loudly. Before relying on this, I still have to check whether the formatting code, probably in Value.formatString, ever gets its info built with a negative count. Nothing in the getters treats a negative count specially, which suggests no such convention exists.

Two paths remain where a negative count can still appear. The class is Serializable, and deserialization does not run my constructors or setters, so a saved instance holding a negative count comes back with it. The superclass, or code in the same package, can also write m_decimalPlaces directly. I do not add a readObject hook: it would add a check on stored data that may exist in the field, and the serialized form stays untouched. GetDecimalPlaces therefore keeps returning whatever the field holds, and its trace is unchanged.

The header comment becomes false as written, so it has to change. It should say that only the decimal-place count is validated and that the dimension id is still stored as given. It should also say that the class can now be built or reconfigured in one step. Its claim that each accessor is a plain get or set of one field no longer covers SetFormat, so I narrow it to the single-setting getters and setters. I also add a short note on SetDimensionID that the lack of a check there is deliberate, so a later reader does not add one by analogy.

Some examples under the new lines. new ValueFormatInfo(7, 2, true, false) gives GetDimensionID 7, GetDecimalPlaces 2, IsShowFraction true and IsShowSuffix false. Calling SetFormat(3, -1, true, true) on that instance throws with the message "decimalPlaces must not be negative: -1", and the four getters still return 7, 2, true and false. SetDecimalPlaces(0) stores 0 as before. SetDimensionID(-5) still stores -5, exactly as today.

A test should pin down these cases. It should check the no-argument constructor and the four-argument constructor round-trip through the getters. It should check that SetDecimalPlaces and SetFormat accept zero and reject -1, with that exact message. After a rejected SetFormat, none of the four fields may have changed. A negative dimension id must still be accepted. A test of the constructor with a negative count should assert the exception, since no instance is produced.

@@ -1,9 +1,11 @@
 /*
  * Holds formatting settings for a measured value (a dimension id, a count of decimal places and
- * two display flags) by reading and writing inherited fields. Each accessor is a plain get or set
- * of one such field. Each is bracketed by entering/exiting trace calls that run only when the
- * shared LOG reports path tracing enabled. The setters do no validation, so any int, including a
- * negative one, is stored as given.
+ * two display flags) by reading and writing inherited fields. Each getter and each single-setting
+ * setter is a plain get or set of one such field; SetFormat and the four-argument constructor set
+ * all four at once. Each method is bracketed by entering/exiting trace calls that run only when
+ * the shared LOG reports path tracing enabled. Only the count of decimal places is validated: a
+ * negative count is rejected with an IllegalArgumentException before anything is stored, while
+ * the dimension id is still stored as given, including a negative one.
  */
 package com.sap.mdm.internal.util;
 
@@ -20,6 +22,23 @@
     private static final MdmLogger LOG = MdmLogger.getLogger(ValueFormatInfo.valueFormatInfoClass != null ? ValueFormatInfo.valueFormatInfoClass : (ValueFormatInfo.valueFormatInfoClass = loadClass("com.sap.mdm.internal.util.ValueFormatInfo")));
     static Class valueFormatInfoClass;
 
+    /**
+     * Creates an instance whose settings are left as MeasurementFormatInfo initializes them.
+     */
+    public ValueFormatInfo() {
+    }
+
+    /**
+     * Creates an instance configured with all four settings at once. The decimal places are
+     * checked as in SetDecimalPlaces, so a negative count is rejected before anything is stored.
+     */
+    public ValueFormatInfo(int dimensionID, int decimalPlaces, boolean showFraction, boolean showSuffix) {
+        SetFormat(dimensionID, decimalPlaces, showFraction, showSuffix);
+    }
+
+    /**
+     * The dimension id is deliberately not checked; ids are opaque and may be negative.
+     */
     public void SetDimensionID(int dimensionID) {
         if (LOG.bePath()) {
             // Boxing the argument only inside the bePath check keeps the allocation off the
@@ -46,11 +65,16 @@
         return this.m_measurementId;
     }
 
+    /**
+     * Stores the count of decimal places. A negative count throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void SetDecimalPlaces(int decimalPlaces) {
         if (LOG.bePath()) {
             Object paramValue = new Integer(decimalPlaces);
             LOG.entering("SetDecimalPlaces", paramValue);
         }
+        checkDecimalPlaces(decimalPlaces);
         this.m_decimalPlaces = decimalPlaces;
         if (LOG.bePath()) {
             LOG.exiting("SetDecimalPlaces");
@@ -113,6 +137,35 @@
     }
 
     /**
+     * Replaces all four settings in one call. The decimal places are checked before any field is
+     * written, so a rejected call leaves the previous settings untouched.
+     */
+    public void SetFormat(int dimensionID, int decimalPlaces, boolean showFraction, boolean showSuffix) {
+        if (LOG.bePath()) {
+            Object paramValue = new Object[] {new Integer(dimensionID), new Integer(decimalPlaces), new Boolean(showFraction), new Boolean(showSuffix)};
+            LOG.entering("SetFormat", paramValue);
+        }
+        checkDecimalPlaces(decimalPlaces);
+        this.m_measurementId = dimensionID;
+        this.m_decimalPlaces = decimalPlaces;
+        this.m_allowFractions = showFraction;
+        this.m_addSuffix = showSuffix;
+        if (LOG.bePath()) {
+            LOG.exiting("SetFormat");
+        }
+    }
+
+    /**
+     * Rejects a negative count of decimal places, which no formatter can honour. Zero and every
+     * positive count are accepted unchanged.
+     */
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
+
+    /**
      * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError with the same message,
      * so the lookup can be called from a static field initializer.
      */
